The box branch of this four-way compose callback (kind 1) is an 80-line inline block inside `f`. It builds two layout nodes, the outer box and the padded header, and the node-start sequence is copied almost verbatim for each. Any fix to that sequence has to be made twice and kept in step by hand.

The kinds are also bare numbers 0 to 3, scattered across the switch and the constructors.

I'd like this branch restructured so the box layout reads as one unit and the node setup exists once, and so the kinds have names. Drawing behaviour and the composer calls it makes must stay exactly as they are.

Today `f` switches on `kind` and runs the same skip check in every case. It draws unless `$changed & 3` equals 2 and `$composer.z()` returns true; in that case it calls `N()`. Cases 0 and 2 are one-line delegations to `SectionContent.showSection` and `ActionRow.actionButtons`. Case 1 is different: it declares `Integer zero` before the skip check, and inside its draw path it reads the alignment, casts `content` to `wm.e_2` as the header, and then opens a layout node by hand.

Opening that node by hand means a fixed sequence of calls:
- `U(733328855)`, then `a0.q_2.c(alignment, false, $composer)`;
- `U(-1323940314)`, then reading `$composer.P` and `$composer.m()`;
- `w0_2.h` on the modifier, then `X()`;
- the `O`-flag split between `l(createNode)` and `f0()`;
- two `o0.d_2.P` calls through `v1.k.f` and `v1.k.e`;
- the conditional hash-code write through `v1.k.g`;
- finally `o0.m_2.w(..., zero, 2058660585)`.

The header node, when `header` is non-null, repeats exactly this sequence. Only the alignment (`a1.a_2.q` instead of `a1.a_2.v`) and the modifier (the padded `headerPadding` instead of `modifierCompanion`) differ.

That duplication is the real weakness. The two copies differ only in their inputs, yet they start almost forty lines apart with different local names: `contentAlignment` against `headerAlignment`, `hashCode` against `headerHashCode`. A reader has to diff them mentally to confirm they agree. Anyone adjusting the node setup, for example the hash-code condition, must remember the second copy. The surrounding comments already acknowledge this ("The header node repeats the same split"), which is a sign the structure is working against the reader.

My plan is to pull the node-start sequence into one private static method, `startBoxNode($composer, alignment, modifier)`. It takes the composer, the alignment passed to `a0.q_2.c` and the modifier passed to `w0_2.h`, and performs the same calls in the same order. It keeps a local `Integer zero` for the `o0.m_2.w` call, exactly as the branch did. The whole kind-1 draw path then moves into a private `drawBox($composer)`. It:
- casts the header;
- starts the outer node with `a1.a_2.v` and `a1.i_2.a`;
- opens group -2104205481;
- if there is a header, builds the 24/16/24/24 padding, starts the inner node with `a1.a_2.q` and that padding, calls `header.f($composer, 0)`, and closes with the same four `q` calls;
- closes the group, opens -2104193400, and adds the footer when `enabled`;
- ends with `o0.m_2.x($composer, false, false, true, false)` and `q(false)`.

Case 1 in `f` shrinks to the same shape as the others: the skip check around a single `drawBox($composer)` call.

I considered going further: hoisting the skip check out of the switch and giving every kind its own method. That would re-indent and move all four branches, far more churn than the problem calls for. The check is also already a harmless four-line idiom in each case. The duplication that actually hurts is inside the box branch, so that is where the restructuring goes.

I also considered a helper that covers the closing calls as well. The closings are not symmetric, though. The header ends with `q(false)`, `q(true)`, `q(false)`, `q(false)`. The outer node ends through `o0.m_2.x` with a group closed and another opened in between for the footer. Forcing both into one "end node" helper would either hide that difference or need flags, so I leave the closings inline.

Naming the kinds is part of the same tidy-up. `KIND_SECTION`, `KIND_BOX`, `KIND_ACTIONS` and `KIND_LABEL` become constants with the values 0 to 3. The `case` labels and the two typed constructors use them, and the generic constructor's doc refers to them. I make them public so callers of the four-argument constructor can pass a name instead of a literal. The constructor still takes a plain `int`, so existing callers passing 0 or 2 compile and behave as before. The default branch stays `default`, because any kind outside 0 to 2 must keep drawing a label.

I need to be careful about ordering, because the composer records groups positionally.

Inside the helper the order is unchanged: `U`, `c`, `U`, `P`, `m()`, `h`, `X`, `l`/`f0`, `P`, `P`, the optional `p`, `w`. One small move: the outer branch called `v1.l_2.o.getClass()` between `m()` and `w0_2.h`. That call touches no composer state, so I perform it once in `drawBox`, just before starting the outer node, rather than inside the helper where it would run again for the header. The static reads of `v1.k.b`, `v1.k.f`, `v1.k.e`, `v1.k.g` and `a1.i_2.a` likewise have no composer effect, so their exact position among the composer calls does not matter.

The cast of `content` to `wm.e_2` still happens only on the draw path. A kind-1 instance is therefore still not inspected when the frame is skipped.

The `zero` argument needs a check too. `header.f($composer, zero)` passed an `Integer` of value 0. Passing the literal `0` to the `Object` parameter autoboxes to `Integer.valueOf(0)`, the same cached instance. The header therefore receives exactly what it received before. `o0.m_2.w` keeps receiving an `Integer` local named `zero`, so whatever its parameter type is, the call is unchanged.

Now two example inputs.

First, kind 1, a non-null header, `enabled` true, `$changed` 7. Since 7 & 3 is 3, the draw path runs without consulting `z()`. Under the present lines the composer sees:
- the outer node sequence with `a1.a_2.v`, ending in `w`;
- `U(-2104205481)`;
- the header node sequence with `a1.a_2.q` and the padded modifier, ending in `w`;
- the header's own calls, then `q(false)`, `q(true)`, `q(false)`, `q(false)`;
- `q(false)`, `U(-2104193400)`, the footer, `o0.m_2.x`, `q(false)`.

Under the new lines the same sequence comes out: two `startBoxNode` calls produce the two node sequences, and everything between and after them is copied unchanged.

Second, kind 1, `$changed` 6, with `z()` returning true. Since 6 & 3 is 2 and `z()` is true, the case calls only `N()`, before and after. `drawBox` is never entered, and `content` is never cast.

A test should pin the composer call sequence for kind 1 in both variants, header present and header null, with `enabled` true and false. Using a recording composer, it should assert that the sequence is identical call for call, including the two `U(733328855)`/`U(-1323940314)` pairs and the hash-code write when `O` is set. A second test should check that the four-argument constructor with `KIND_SECTION` and `KIND_ACTIONS` produces the same instances as with 0 and 2. A third should check that a kind outside 0 to 2 still reaches the label path.

Finally, comments. The inline comments that described the outer node's setup and the repeated split now live on the helper, reworded to cover both nodes. The header, padding and footer comments move with their code into `drawBox`. The generic constructor's doc and the class comment mention the named kinds, so neither becomes stale.

@@ -3,7 +3,8 @@
  * things, picked by kind: a section (0), a box with an optional header and a footer (1), action
  * buttons (2), or a label (3). Each branch takes the composer and a change mask from f's two
  * arguments. It draws unless the mask's low two bits equal 2 and z() on the composer returns true;
- * in that case it calls N() instead.
+ * in that case it calls N() instead. The kinds are named by the KIND_ constants, and the box branch
+ * is drawn by its own method whose outer and header layout nodes share one setup routine.
  */
 package app.ui.appbar;
 
@@ -29,6 +30,15 @@
 import xj.ClearSemanticsCallback;
 
 public final class ComposeLambda implements wm.e_2 {
+    /** Draws a section; content is a SectionState. */
+    public static final int KIND_SECTION = 0;
+    /** Draws a box with an optional header and a footer; content is a callback or null. */
+    public static final int KIND_BOX = 1;
+    /** Draws action buttons; content is a wm.a_2. */
+    public static final int KIND_ACTIONS = 2;
+    /** Draws a label; content is a String. Any kind outside 0 to 2 also draws a label. */
+    public static final int KIND_LABEL = 3;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -41,7 +51,7 @@
     @Override
     public final Object f(Object o, Object o2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 o0.q_2 $composer = (o0.q_2) o;
                 int $changed = ((Number) o2).intValue();
                 // Example: $changed 6 gives 6 & 3 = 2, so drawing is skipped only if z() also
@@ -54,94 +64,18 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                o0.q_2 $composer = (o0.q_2) o;
-                int $changed = ((Number) o2).intValue();
-                Integer zero = 0;
-                if (($changed & 3) != 2 || !$composer.z()) {
-                    // Box holding the optional header content and, when enabled, a footer below it
-                    a1.d_2 alignment = a1.a_2.v;
-                    wm.e_2 header = (wm.e_2) this.content;
-                    $composer.U(733328855);
-                    // The outer node's setup reads hash code P and the locals m() from the
-                    // composer first. Those values are then written to the node through the v1.k
-                    // setters below.
-                    h0_2 contentAlignment = a0.q_2.c(alignment, false, $composer);
-                    $composer.U(-1323940314);
-                    int hashCode = $composer.P;
-                    w0.e_2 localMap = $composer.m();
-                    v1.l_2.o.getClass();
-                    v1.j_2 createNode = v1.k.b;
-                    a1.i_2 modifierCompanion = a1.i_2.a;
-                    w0.a_2 modifier = w0_2.h(modifierCompanion);
-                    $composer.X();
-                    // When the composer's O flag is set, the node is built by passing createNode
-                    // to l; otherwise f0() is called. The header node repeats the same split.
-                    if ($composer.O) {
-                        $composer.l(createNode);
-                    } else {
-                        $composer.f0();
-                    }
-                    v1.i_2 setMeasurePolicy = v1.k.f;
-                    o0.d_2.P(contentAlignment, $composer, setMeasurePolicy);
-                    v1.i_2 setLocalMap = v1.k.e;
-                    o0.d_2.P(localMap, $composer, setLocalMap);
-                    v1.i_2 setHashCode = v1.k.g;
-                    // The hash-code setter runs when O is set or when the value read by I()
-                    // differs from the current hash code.
-                    if ($composer.O || !Intrinsics.areEqual($composer.I(), hashCode)) {
-                        o0.m_2.p(hashCode, $composer, hashCode, setHashCode);
-                    }
-                    o0.m_2.w($composer, modifier, $composer, zero, 2058660585);
-                    $composer.U(-2104205481);
-                    // A null header skips the inner node entirely, and only the footer check
-                    // follows.
-                    if (header != null) {
-                        float f = 24;
-                        // The header padding values, in call order, are 24, 16, 24 and 24.
-                        a1.l_2 headerPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 16, f, f);
-                        $composer.U(733328855);
-                        h0_2 headerAlignment = a0.q_2.c(a1.a_2.q, false, $composer);
-                        $composer.U(-1323940314);
-                        int headerHashCode = $composer.P;
-                        w0.e_2 headerLocalMap = $composer.m();
-                        w0.a_2 headerModifier = w0_2.h(headerPadding);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(createNode);
-                        } else {
-                            $composer.f0();
-                        }
-                        o0.d_2.P(headerAlignment, $composer, setMeasurePolicy);
-                        o0.d_2.P(headerLocalMap, $composer, setLocalMap);
-                        if ($composer.O || !Intrinsics.areEqual($composer.I(), headerHashCode)) {
-                            o0.m_2.p(headerHashCode, $composer, headerHashCode, setHashCode);
-                        }
-                        o0.m_2.w($composer, headerModifier, $composer, zero, 2058660585);
-                        // The header is drawn inside the padded inner node and receives the
-                        // composer and zero as its arguments.
-                        header.f($composer, zero);
-                        $composer.q(false);
-                        $composer.q(true);
-                        $composer.q(false);
-                        $composer.q(false);
-                    }
-                    $composer.q(false);
-                    $composer.U(-2104193400);
-                    // The footer is added only when enabled is true. visible is passed on to it,
-                    // together with a modifier built from the values 0, 0, 0, 24 and 7.
-                    if (this.enabled) {
-                        ViewStateStore.footer(48, 0, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7), $composer, this.visible);
-                    }
-                    o0.m_2.x($composer, false, false, true, false);
-                    $composer.q(false);
+            case KIND_BOX: {
+                o0.q_2 $composer = (o0.q_2) o;
+                int $changed = ((Number) o2).intValue();
+                if (($changed & 3) != 2 || !$composer.z()) {
+                    drawBox($composer);
                 } else {
                     $composer.N();
                 }
                 break;
             }
 
-            case 2: {
+            case KIND_ACTIONS: {
                 o0.q_2 $composer = (o0.q_2) o;
                 int $changed = ((Number) o2).intValue();
                 if (($changed & 3) != 2 || !$composer.z()) {
@@ -199,23 +133,91 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the box kind: a box holding the optional header content and, when enabled, a footer
+     * below it.
+     */
+    private void drawBox(o0.q_2 $composer) {
+        wm.e_2 header = (wm.e_2) this.content;
+        a1.i_2 modifierCompanion = a1.i_2.a;
+        v1.l_2.o.getClass();
+        startBoxNode($composer, a1.a_2.v, modifierCompanion);
+        $composer.U(-2104205481);
+        // A null header skips the inner node entirely, and only the footer check follows.
+        if (header != null) {
+            float f = 24;
+            // The header padding values, in call order, are 24, 16, 24 and 24.
+            a1.l_2 headerPadding = androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 16, f, f);
+            startBoxNode($composer, a1.a_2.q, headerPadding);
+            // The header is drawn inside the padded inner node and receives the composer and
+            // zero as its arguments.
+            header.f($composer, 0);
+            $composer.q(false);
+            $composer.q(true);
+            $composer.q(false);
+            $composer.q(false);
+        }
+        $composer.q(false);
+        $composer.U(-2104193400);
+        // The footer is added only when enabled is true. visible is passed on to it, together
+        // with a modifier built from the values 0, 0, 0, 24 and 7.
+        if (this.enabled) {
+            ViewStateStore.footer(48, 0, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 24, 7), $composer, this.visible);
+        }
+        o0.m_2.x($composer, false, false, true, false);
+        $composer.q(false);
+    }
+
+    /**
+     * Starts one layout node of the box kind, used for both the outer box and the padded header.
+     * The caller closes the node.
+     */
+    private static void startBoxNode(o0.q_2 $composer, a1.d_2 alignment, a1.l_2 modifier) {
+        Integer zero = 0;
+        $composer.U(733328855);
+        // The node's setup reads hash code P and the locals m() from the composer first. Those
+        // values are then written to the node through the v1.k setters below.
+        h0_2 measurePolicy = a0.q_2.c(alignment, false, $composer);
+        $composer.U(-1323940314);
+        int hashCode = $composer.P;
+        w0.e_2 localMap = $composer.m();
+        v1.j_2 createNode = v1.k.b;
+        w0.a_2 nodeModifier = w0_2.h(modifier);
+        $composer.X();
+        // When the composer's O flag is set, the node is built by passing createNode to l;
+        // otherwise f0() is called.
+        if ($composer.O) {
+            $composer.l(createNode);
+        } else {
+            $composer.f0();
+        }
+        o0.d_2.P(measurePolicy, $composer, v1.k.f);
+        o0.d_2.P(localMap, $composer, v1.k.e);
+        // The hash-code setter runs when O is set or when the value read by I() differs from
+        // the current hash code.
+        if ($composer.O || !Intrinsics.areEqual($composer.I(), hashCode)) {
+            o0.m_2.p(hashCode, $composer, hashCode, v1.k.g);
+        }
+        o0.m_2.w($composer, nodeModifier, $composer, zero, 2058660585);
+    }
+
     public ComposeLambda(String content, boolean enabled, boolean visible) {
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.enabled = enabled;
         this.content = content;
         this.visible = visible;
     }
 
     public ComposeLambda(wm.e_2 content, boolean enabled, boolean visible) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.content = content;
         this.enabled = enabled;
         this.visible = visible;
     }
 
     /**
-     * Used for kinds 0 and 2. Any kind outside 0 to 2 draws a label, which then requires content
-     * to be a String.
+     * Used for KIND_SECTION (0) and KIND_ACTIONS (2). Any kind outside 0 to 2 draws a label,
+     * which then requires content to be a String.
      */
     public ComposeLambda(boolean enabled, boolean visible, Object content, int kind) {
         this.kind = kind;
